Tapping a swipe photo in a day's attendance list opens a preview that holds only that one picture. To check the photos of the whole day, the manager has to go back to the list and tap each row in turn.

The preview should receive every swipe photo in the list. The tapped one comes first, then the ones below it in list order, then the ones above it, also in list order. Leave records and swipes without a photo must not contribute an entry. The rows themselves should look exactly as they do now.

The click listener on the row image creates a fresh list, puts a single FileBean into it with the file id of the bound record, and hands that list to ImagePreviewActivity under IMAGE_LIST. The extra is already a list, yet it can never hold more than one element. Whatever the preview does with several images, this screen gives it nothing to move to, so reviewing a day means one round trip per photo.

All the data needed is already in the adapter. ManagerTchDailyAttendDetailActivity constructs it with the list of records, and BaseQuickAdapter exposes its current records through getData(). So the whole set can be collected at the moment of the tap, and neither the constructor nor the activity needs to change. Collecting at tap time rather than in convert also means the set matches what the adapter holds then, and no list is built for rows nobody taps.

The question that needs care is how the preview opens on the right picture. The natural design is the full list in row order plus a start index, but the only extras used here are IMAGE_LIST and CREATE_ID, and I don't want to invent a key that the preview may not read. Today the tapped photo is the first and only element, so keeping it first is the closest thing to the present contract. I therefore start the list with the tapped record, continue with the photos below it, and finish with the ones above it. That the preview starts at the first element and pages through the rest is probable from the shape of the extra, but it still has to be checked on a device.

Take five records: a swipe with a photo and file id 11, a leave, a swipe with file id 12, a swipe with empty content, and a swipe with file id 13. Tapping the third row today sends a list with just 12. With the new code it sends 12, 13, 11. Tapping the first row sends only 11 today and will send 11, 12, 13. A day with a single photo gives the same one-element list as before.

Leaves need explicit filtering. For type 0, content is the leave reason, shown as text in the row, so a non-empty content alone does not mean there is a picture. Checking only for non-empty content would slip a leave's file id into the preview. The rule has to be both parts together: the record is not a leave, and its content is not empty. The row binding already applies exactly that, spread over the outer type check and the inner TextUtils.isEmpty check.

I would rather not write that rule a second time beside the first. If the two drifted apart, the preview could contain pictures that no row shows, or miss some that are shown. So I give the leave check and the photo check small private methods, and convert uses them for its own branches. Inside the swipe branch the photo check tests the type again, which is redundant but harmless, and the visibility of the image comes out the same for every record.

Finding the tapped record in the data is done by object identity. An index from the view holder would have to account for header views and could be stale by the time of the click, and comparing file ids could confuse two records that share one. Walking the list once with a flag is enough: photos met before the tapped record go to a side list, photos after it go straight to the result, and the side list is appended at the end. Since the tapped record is added before the walk, it is still there and still first even if the data has been replaced and the old row has not been rebound yet.

The other extra, CREATE_ID, keeps its empty string, and the intent is started the same way. The result is a typed ArrayList of FileBean, so the raw List and the cast at the putExtra call are no longer needed. One thing to check with real data is a swipe that has a photo but no usable file id: it already opens badly when tapped itself, probably, and would now also be one entry among the others. The class comment describes what a tap does, so it has to mention the wider set and its order.

A test should fix the order for a tap on the first, a middle and the last photo, the last one giving 13, 11, 12 in the example above. It should also cover a leave with a non-empty reason and a swipe with empty content, neither of which may appear, and the single-photo day. A further case worth pinning is a tapped record that is no longer in the data, which must still lead the list.

@@ -3,7 +3,8 @@
  * rules as the child rows of the custom-attendance expandable list. Leave records (type 0) show
  * the status label with the leave time and reason. Swipe records show the swipe time and, when
  * content is non-empty, the photo it points to. Tapping the photo opens ImagePreviewActivity
- * directly instead of going through a Handler.
+ * directly instead of going through a Handler, and hands it every swipe photo of the list: the
+ * tapped one first, then the ones below it, then the ones above it.
  */
 package cn.evrovik.teacher.ui.school.adapter;
 
@@ -33,6 +34,44 @@
         super(R.layout.item_manager_tch_atnd_day_detail, data);
     }
 
+    // Type 0 is a leave; any other type is treated as a card swipe.
+    private boolean isLeave(ManagerTchAttendDetail record) {
+        return record.getType() == 0;
+    }
+
+    // Only swipes have a photo: the content of a leave is its reason, not a photo URL.
+    private boolean hasPhoto(ManagerTchAttendDetail record) {
+        return !isLeave(record) && !TextUtils.isEmpty(record.getContent());
+    }
+
+    private FileBean toFileBean(ManagerTchAttendDetail record) {
+        FileBean tempFile = new FileBean();
+        tempFile.setFileId(record.getFileId());
+        return tempFile;
+    }
+
+    // Collects the photos of all records for the preview. The tapped record leads the list, so it
+    // is the first image; the photos below it follow, and the ones above it come last.
+    private ArrayList<FileBean> buildPreviewList(ManagerTchAttendDetail tapped) {
+        ArrayList<FileBean> lstFileBean = new ArrayList<>();
+        ArrayList<FileBean> lstAbove = new ArrayList<>();
+        boolean passedTapped = false;
+        lstFileBean.add(toFileBean(tapped));
+        for(ManagerTchAttendDetail record : getData()){
+            if(record == tapped){
+                passedTapped = true;
+            }else if(hasPhoto(record)){
+                if(passedTapped){
+                    lstFileBean.add(toFileBean(record));
+                }else {
+                    lstAbove.add(toFileBean(record));
+                }
+            }
+        }
+        lstFileBean.addAll(lstAbove);
+        return lstFileBean;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final ManagerTchAttendDetail item) {
@@ -46,8 +85,7 @@
         // Loads the head portrait URL, with the face drawable as the fallback image.
         headCiv.setImageUrl(item.getU_headportrait(), R.drawable.face);
         name.setText(item.getName() + "老师");
-        // Type 0 is a leave; any other type is treated as a card swipe.
-        if(item.getType() == 0){
+        if(isLeave(item)){
             status.setVisibility(View.VISIBLE);
             content.setText("请假时间：" + item.getCreatedate() + "\n" +
                         "请假原因：" + item.getContent());
@@ -59,7 +97,7 @@
             content.setText(TimeUtil.getHH_mm(item.getCreatedate()) + "刷卡");
 
             // For swipes, content carries the photo URL; an empty one hides the image.
-            if(!TextUtils.isEmpty(item.getContent())){
+            if(hasPhoto(item)){
                 liv.setVisibility(View.VISIBLE);
                 liv.setImageUrl(item.getContent());
             }else {
@@ -71,14 +109,9 @@
         liv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a one-element list holding only this record's file id; it is passed to
-                // the preview as the IMAGE_LIST extra.
-                List lstFileBean = new ArrayList();
-                FileBean tempFile = new FileBean();
-                tempFile.setFileId(item.getFileId());
-                lstFileBean.add(tempFile);
+                // Built at tap time, so the preview gets the photos the adapter holds right now.
                 Intent intent_photo = new Intent(mContext, ImagePreviewActivity.class);
-                intent_photo.putExtra(ImagePreviewActivity.IMAGE_LIST, (ArrayList<FileBean>)lstFileBean);
+                intent_photo.putExtra(ImagePreviewActivity.IMAGE_LIST, buildPreviewList(item));
                 intent_photo.putExtra(ImagePreviewActivity.CREATE_ID, "");
                 mContext.startActivity(intent_photo);
             }
